The screen tests tap a meaning only when it comes straight from a search, and press load more only right after a search. Nothing checks that a meaning brought in by load more opens its detail screen like any other row, or that a new search after loading more drops the loaded pages and pages again from the start. The tap-and-open and load-more steps are also written out by hand inside single tests, so covering these paths means copying them. The tests should cover both paths and make these steps easy to repeat.

Today the tapping test works in one sequence. It searches for سلام and finds the row's position with indexOf. It calls performItemClick with that position as both position and id. Then it builds a SingleMenuItemActivity from the intent that shadowOf(activity).getNextStartedActivity() returns. The load-more test has its own sequence. It clicks the adapter's last view, the load-more footer, then calls background.runAll() on the PausedExecutorService and idles the main looper. It does this twice, once for each page. Both sequences appear only inside the test that first needed them.

That leaves two gaps. First, rows that load more appends are never tapped. Every detail screen the suite opens comes from a row the search itself produced. A page row is inflated through the same adapter but arrives by a different route, the background task. If that route produced rows that looked right but did not open correctly, nothing would notice. Second, paging is only checked right after a search. The suite never searches again once a page has been appended. So it never says whether a new search replaces the appended rows and whether paging then begins with the first page again. A new search that kept the old page, or that continued from the second page, would pass every current test.

To cover both without a third copy of each sequence, I turn the two sequences into helpers. open(String meaning) looks up the meaning in rows(). It asserts that the meaning is present, with a message naming it, so a missing row fails with that message and not with a -1 position inside performItemClick. It then performs the item click and builds the detail activity from the recorded intent. The comment about passing the position as the id moves into the helper's comment, so that remark still stands next to the call it describes. loadMore(PausedExecutorService background) clicks the last item, runs the background work, idles the main looper and returns rows(). Returning the rows mirrors search(), so the tests can compare pages directly.

I keep the first page of the existing load-more test inline. That part asserts that the progress dialog is showing between the click and runAll, and then that it is gone afterwards. A helper that runs everything in one call would hide that moment. The second page in that test has no dialog assertion, so it can call loadMore. Its expectation stays the same: found grows by دریا and ماه, and the rows must equal found. The tapping test calls open("سلام") in place of the index lookup, click and build lines. Its assertions are unchanged: the name label, the "\nsalve,ciao,\n" description, the finishing check and the unchanged rows.

I considered a helper that also returns the dialog, or one that takes a flag for whether to run the executor. Both make the helpers harder to read for one caller's sake. The dialog check belongs to one test and can stay there.

The first new test covers tapping a row from a loaded page. It installs a fresh PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, as the load-more test does, searches for خ and loads one page. The search gives three rows: خانه, خورشید and خیابان. The existing test shows the page appends نان, سلام and دوست after them in that order. So the list is خانه, خورشید, خیابان, نان, سلام, دوست, and سلام is at index 4. None of the three search results is سلام, so the only سلام row is the one from the page. I assert index 4 to pin that the row being opened is really the page row. Opening it must give the same detail screen as the search route: name label سلام and description "\nsalve,ciao,\n". That is the case the tapping test already pins for the meaning, since the detail lists words by meaning and not by how the row got onto the list. The search button on the detail screen must finish it, and the main list must still hold all six rows in the same order, not fall back to the three search rows.

The second new test covers searching again after load more. It searches خ and keeps the three rows, then loads one page and asserts six rows. Next it searches خ again. The rows must equal the first three exactly, with no page rows left. The footer count must still be 1, which extends the existing single-footer check to a search made after paging. Loading more again must append نان, سلام, دوست, the first page, and not دریا and ماه. That shows the page position is reset by the search.

Here is an example under the present tests. Searching خ, loading once and searching خ again is never exercised, so any of these results passes: three rows, six rows, or three rows followed by the second page. Under the new test only three rows pass after the second search. The load that follows must give خانه, خورشید, خیابان, نان, سلام, دوست in that order. For the tap test, the present suite never reaches index 4 of a paged list. The new test requires open("سلام") there to show the same label and description as the search-route tap.

Both new tests install their own PausedExecutorService. A test cannot rely on an override left by another test. Each test gets a fresh activity from Launch.start in setUp. Without the override, the background work would not wait for runAll, and the helper's runAll would have nothing to run.

Edge cases in the helpers. open uses rows() and not a list passed in, so it always looks at what the list holds at that moment, including appended pages. Its assertTrue only adds a check on a row the caller already expects. loadMore always clicks getCount() - 1. That is the footer as long as the footer is the last item, which the load-more test states only in a comment; it asserts just that there is one footer. The helper relies on that and does not check it.

No production code changes, and no existing check is loosened. The only change to the two existing tests is that their repeated steps now go through the helpers, with the same inputs and the same assertions. The new imports these helpers need are already present: PausedExecutorService, Robolectric, Looper and Arrays are all imported.

@@ -76,6 +76,18 @@
   }
   
   /**
+   * Taps the row showing the meaning and builds the detail screen from the intent the tap started.
+   * The position is passed as the id too, mirroring an adapter whose item id is its position.
+   */
+  private SingleMenuItemActivity open(String meaning) {
+    int position = rows().indexOf(meaning);
+    assertTrue("no row " + meaning, position >= 0);
+    list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    return Robolectric.buildActivity(SingleMenuItemActivity.class,
+        shadowOf(activity).getNextStartedActivity()).setup().get();
+  }
+  
+  /**
    * A PopupMenu supplies an empty Menu for onCreateOptionsMenu to fill, so items can be looked up
    * by id without going through the action bar.
    */
@@ -83,6 +95,17 @@
     Menu menu = new PopupMenu(activity, list).getMenu();
     activity.onCreateOptionsMenu(menu);
     return menu;
+  }
+  
+  /**
+   * Clicks the load-more footer, the list's last item, lets the paused executor do the background
+   * work and idles the main looper for its completion, then returns the rows.
+   */
+  private List<String> loadMore(PausedExecutorService background) {
+    list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+    background.runAll();
+    shadowOf(Looper.getMainLooper()).idle();
+    return rows();
   }
   
   @Test
@@ -111,17 +134,31 @@
   @Test
   public void tappingMeaningShowsWordsWithExactlyThatMeaningAndBackKeepsResults() {
     List<String> found = search("سلام");
-    int position = found.indexOf("سلام");
-    // The position is passed as the id too, mirroring an adapter whose item id is its position.
-    list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-    SingleMenuItemActivity single = Robolectric.buildActivity(SingleMenuItemActivity.class,
-        shadowOf(activity).getNextStartedActivity()).setup().get();
+    SingleMenuItemActivity single = open("سلام");
     
     assertEquals("سلام", text(single.findViewById(R.id.name_label)));
     // salve's "سلام." counts once its dot is gone; salutare's "سلام کردن" does not.
     assertEquals("\nsalve,ciao,\n", text(single.findViewById(R.id.description_label)));
     // The detail screen's search button finishes it, and the main list must still hold the same
     // results in the same order.
+    single.findViewById(R.id.search_button1).performClick();
+    assertTrue(single.isFinishing());
+    assertEquals(found, rows());
+  }
+  
+  @Test
+  public void meaningFromLoadedPageOpensLikeOneFromSearch() {
+    PausedExecutorService background = new PausedExecutorService();
+    ShadowPausedAsyncTask.overrideExecutor(background);
+    search("خ");
+    List<String> found = loadMore(background);
+    // سلام comes only with the loaded page, after the three search results and نان.
+    assertEquals(4, found.indexOf("سلام"));
+    
+    SingleMenuItemActivity single = open("سلام");
+    assertEquals("سلام", text(single.findViewById(R.id.name_label)));
+    assertEquals("\nsalve,ciao,\n", text(single.findViewById(R.id.description_label)));
+    // Going back keeps the loaded page as well as the search results.
     single.findViewById(R.id.search_button1).performClick();
     assertTrue(single.isFinishing());
     assertEquals(found, rows());
@@ -153,11 +190,23 @@
     assertEquals(found, rows());
     
     // The next page follows on, with no row of the first again.
-    list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
-    background.runAll();
-    shadowOf(Looper.getMainLooper()).idle();
     found.addAll(Arrays.asList("دریا", "ماه"));
-    assertEquals(found, rows());
+    assertEquals(found, loadMore(background));
+  }
+  
+  @Test
+  public void newSearchAfterLoadMoreStartsAgainFromFirstPage() {
+    PausedExecutorService background = new PausedExecutorService();
+    ShadowPausedAsyncTask.overrideExecutor(background);
+    List<String> first = search("خ");
+    assertEquals(6, loadMore(background).size());
+    
+    // A fresh search replaces the loaded page instead of keeping it, with still one footer.
+    assertEquals(first, search("خ"));
+    assertEquals(1, list.getFooterViewsCount());
+    // Load more then begins again with the first page, not the one after it.
+    first.addAll(Arrays.asList("نان", "سلام", "دوست"));
+    assertEquals(first, loadMore(background));
   }
   
   @Test
